The pickup and unloading branches of updateView each carry their own copy of the quantity check, the rejection toast and the early exit before submitting. Keep that rule in one place so the two stages cannot drift apart, with the same messages and the same submitted values as today.

In updateView, the click listeners for the pickup and unloading stages do the same thing in the same order. Each reads its field, asks isNumber whether the text must be rejected, shows a toast and leaves the listener if so, and otherwise reads the field again and hands the text to model.th or model.xh. Only the field, the message and the final call differ. The name isNumber makes the duplication riskier than it looks: it returns true for bad input, so anyone changing one copy has to work out the inverted meaning again, and could easily fix one stage and miss the other.

I want a small private function, submitQuantity, that takes the input field, the message and the call to make with an accepted value. Renaming or inverting isNumber would make the condition read better, but the function is not private, so I leave its name and result alone and explain the inversion once, beside its use in the new function. I also keep the two setOnClickListener calls in their branches, so each stage still shows what its button does. The parameter is a TextView because the function only needs the field's text.

Take "0" in the unloading field: today isNumber gives true, the toast 请输入合理的卸货数量 appears and model.xh is not called. With submitQuantity, the same message is shown and the function returns before submit. With "3.5", both forms end in model.xh(id, "3.5"). The text goes on as the same string, neither trimmed nor reformatted. The one mechanical difference is that the field is read once rather than twice, so the value that is checked is by construction the value that is sent.

A test should pin both stages: an empty field and "0" give that stage's own message and no view model call, while "3.5" reaches model.th for pickup and model.xh for unloading. Crossing the two fields or messages is the most likely slip here.

@@ -245,14 +245,7 @@
                 // Each call to setOnClickListener replaces the previous listener, so the button
                 // always acts for the stage that updateView last showed.
                 binding.btnProcess.setOnClickListener {
-                    // isNumber returns true when the text is not a positive number, so this branch
-                    // rejects blank, non-numeric, zero and negative quantities before the view
-                    // model is called.
-                    if (isNumber(binding.etNumberTh.text.toString())) {
-                        toast("请输入合理的提货数量")
-                        return@setOnClickListener
-                    }
-                    model.th(id, binding.etNumberTh.text.toString())
+                    submitQuantity(binding.etNumberTh, "请输入合理的提货数量") { num -> model.th(id, num) }
                 }
             }
 
@@ -271,11 +264,7 @@
                 binding.btnProcess.setOnClickListener {
                     // Applies the same check to the unloading quantity; for example "0" or ""
                     // shows the toast, while "3.5" goes on to model.xh.
-                    if (isNumber(binding.etNumberXh.text.toString())) {
-                        toast("请输入合理的卸货数量")
-                        return@setOnClickListener
-                    }
-                    model.xh(id, binding.etNumberXh.text.toString())
+                    submitQuantity(binding.etNumberXh, "请输入合理的卸货数量") { num -> model.xh(id, num) }
                 }
             }
 
@@ -296,6 +285,19 @@
         }
     }
 
+    /**
+     * isNumber returns true when the text is not a positive number, so blank, non-numeric, zero
+     * and negative quantities show the message and never reach submit.
+     */
+    private fun submitQuantity(input: TextView, message: String, submit: (String) -> Unit) {
+        val quantity = input.text.toString()
+        if (isNumber(quantity)) {
+            toast(message)
+            return
+        }
+        submit(quantity)
+    }
+
     override fun getViewBinding(): ActivityYdReuploadAllBinding =
         ActivityYdReuploadAllBinding.inflate(layoutInflater)
 
